The show/hide icon on each reel row hides or shows the info block only inside that row's recycled view. After scrolling, another reel bound into the same holder comes up with the info block hidden, while neighbouring reels still show theirs. The host screen also has no way to find out, restore or set this choice. Hiding the overlay should be one choice for the whole feed, and it should be applied the same way to every row, including rows bound later. The host should be able to read and set it, and be told when the viewer changes it, without the visible rows' thumbnails and text being rebound.

Today the click listener on `mIvShowHide` reads the state straight from the view. If `holder.mRlInfo` is `VISIBLE`, it sets it to `GONE` and switches the icon to `icon_hide_tiktok_info`. Otherwise it does the reverse and uses `icon_show_tiktok_info`. Nothing outside that holder records the change, and `onBindViewHolder` never touches `mRlInfo` or the icon. So a hidden info block belongs to whichever `ViewHolder` instance was tapped, not to any reel and not to the feed as a whole.

Take a simple sequence. The viewer is on item 0 and taps the icon, so holder H0's `mRlInfo` becomes `GONE`. They swipe on, and H0 is later recycled and bound to item 3. Binding sets the title, counters, description and thumbnail, but leaves `mRlInfo` at `GONE`, so item 3 shows no info block. Items 1 and 2, in other holders, still show theirs. The visible result depends on the recycling order, which the viewer cannot see or predict. A vertical full-screen feed is exactly where someone hides the overlay to watch the video, and they expect that choice to hold as they scroll.

The fix is to make the visibility one adapter-wide boolean, `mInfoVisible`, defaulting to `true`. I pick `true` because the current toggle treats `VISIBLE` together with `icon_show_tiktok_info` as one of its two states, and that is most likely how the row layout starts. Every full bind then applies the flag to both `mRlInfo` and the icon through a small helper, `applyInfoVisibility`. Every recycled holder is therefore overwritten with the feed-wide value instead of keeping its own history. The helper sets both the visibility and the icon together, so the two cannot drift apart the way they could if the two pieces were set in different places.

Next is getting the rows that are already bound to follow a change. One option is to hold references to the attached holders and update them by hand. That means more bookkeeping, and it would miss holders in RecyclerView's offscreen cache, which are bound but not attached. Another option is `notifyDataSetChanged`, which is too blunt. It would rebind every visible row in full. That re-runs the Glide thumbnail load and the `PreloadManager.addPreloadTask` call, and it resets the description to its collapsed form. Without a payload, the default item animator may also swap in a different holder for the change, which could disturb whatever the host has put into `mPlayerContainer` for the playing row.

So I use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INFO_VISIBILITY)` together with an override of the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is the info-visibility marker, the override calls `applyInfoVisibility` and returns. Nothing else about the row is touched. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`. The base `RecyclerView.Adapter` routes that to the existing two-argument bind, so full binds behave as they do now. A non-empty payload list also lets the default animator reuse the same holder for the change instead of cross-fading to a new one.

I check that every payload matches, not just that the list contains the marker. RecyclerView can merge several pending notifications for the same position into one payload list. If a full change for some other reason were ever merged with an info-visibility change, applying only the visibility would drop the other update. An empty payload list falls through to the full bind, because the helper returns true for it only after the `!payloads.isEmpty()` check.

The icon's click listener now only calls `setInfoVisible(!mInfoVisible)` and then informs the optional listener. `setInfoVisible` is also the public way for the host to restore a saved choice, for example when the screen is recreated. It returns early when the value does not change, so the host can push its stored value at any time without causing a needless round of partial rebinds. `isInfoVisible` lets the host read the value back before saving it.

For the notification I add a separate `OnInfoVisibilityChangeListener` interface with one method, `onInfoVisibilityChanged(boolean visible)`, and its own setter. I do not extend `OnClick`. Adding an abstract method there would break every existing implementation of `OnClick`. A default method is not a safe choice either, because this code otherwise sticks to plain Java 7-style interfaces and anonymous classes. The listener fires only for taps and not for `setInfoVisible` calls made by the host. That way a host that restores its own saved value is not told about a change it just made itself, and it cannot loop back into saving.

There are a few edge cases. With a null or empty list, `getItemCount` returns 0, so `notifyItemRangeChanged(0, 0, …)` is a no-op and only the flag changes. The next bind then picks up the new value. If the host calls `setInfoVisible` before any rows exist, nothing breaks. The first bind applies the value, because `applyInfoVisibility` now runs on every full bind. A tap with no listener set still toggles the feed-wide state, which keeps the behaviour consistent with the other forwarded taps that are simply ignored when nobody listens.

The helper reaches `holder.mRlInfo` and `holder.mIvShowHide` even though they are `private final` in the nested static `ViewHolder`. Java lets the enclosing class access private members of a nested class, and the existing listener already does exactly this, so no visibility change is needed on the holder.

Consider the earlier sequence under the new code. A tap on item 0's icon sets `mInfoVisible` to `false`. The range change rebinds every bound row with the payload, so H0, H1 and any cached holder all show `GONE` with `icon_hide_tiktok_info`. When H0 is later fully bound to item 3, `applyInfoVisibility` again sets `GONE`, and item 3 matches the rest. A second tap anywhere sets the flag back to `true`, and every bound row shows its info block with `icon_show_tiktok_info`. Before the change, that second tap would have affected only the tapped holder.

Comments need updating to stay true. The comment above the toggle said the listener reads the state from the block's visibility, and that is no longer so, so I rewrite it to describe the shared setting. The class header listed only the taps forwarded to `OnClick`, so I add a sentence about the feed-wide info toggle and its separate listener. The statement that the other taps go to a single `OnClick` listener is still accurate and stays.

A test with a real RecyclerView (Robolectric would do) should show several things. Hiding on one row leaves `mRlInfo` `GONE` on every attached holder, and on a holder bound later to a different position. A payload-only rebind does not call the full bind. One way to check this is that the title text set by hand on a holder survives the partial rebind. `setInfoVisible` with the current value triggers no notification, and the change listener fires once per tap and never for host calls to `setInfoVisible`.

@@ -4,7 +4,9 @@
  * registers a preload task keyed by the cover URL (or by the video URL when there is no cover),
  * and records the row's position on the holder. onViewDetachedFromWindow reads that position to
  * cancel the same task. Taps on back, more, comment and share go to a single OnClick listener set
- * through setOnClickStatus, and are ignored while none is set.
+ * through setOnClickStatus, and are ignored while none is set. The show/hide icon toggles one
+ * feed-wide info visibility that every bound row follows; the host can read or set it and is told
+ * of taps through a separate OnInfoVisibilityChangeListener.
  */
 package com.rennevio.teacher.module.showreel.adapter;
 
@@ -45,6 +47,20 @@
      * later still affects rows already bound.
      */
     OnClick onClick;
+    /**
+     * Payload for partial rebinds that only re-apply the info block's visibility, leaving the
+     * thumbnail, preload task and text of the row untouched.
+     */
+    private static final String PAYLOAD_INFO_VISIBILITY = "payload_info_visibility";
+    /**
+     * Whether the info block is shown. It is one setting for the whole feed: every bound row
+     * follows it, so a recycled holder never carries another row's hidden state.
+     */
+    private boolean mInfoVisible = true;
+    /**
+     * Told when a tap on the show/hide icon changes the setting; may be null.
+     */
+    private OnInfoVisibilityChangeListener mInfoVisibilityChangeListener;
 
     public TiktokAdapter(List<ShowReelBean> videoBeans) {
         mVideoBeans = videoBeans;
@@ -133,19 +149,17 @@
                 .placeholder(R.drawable.xintouxiang)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.mCircleImageView);
-        // Toggles the info block and swaps the icon to match, reading the current state from the
-        // block's visibility.
+        // The info block follows the feed-wide setting, overwriting whatever state a recycled
+        // holder was left in.
+        applyInfoVisibility(holder);
+        // Flips the feed-wide setting, which updates every bound row, and tells the host.
         holder.mIvShowHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.mRlInfo.getVisibility() == View.VISIBLE) {
-                    holder.mRlInfo.setVisibility(View.GONE);
-                    holder.mIvShowHide.setImageResource(R.drawable.icon_hide_tiktok_info);
-                } else {
-                    holder.mRlInfo.setVisibility(View.VISIBLE);
-                    holder.mIvShowHide.setImageResource(R.drawable.icon_show_tiktok_info);
-                }
-
+                setInfoVisible(!mInfoVisible);
+                if (mInfoVisibilityChangeListener != null) {
+                    mInfoVisibilityChangeListener.onInfoVisibilityChanged(mInfoVisible);
+                }
             }
         });
         // Passes the whole bean to the listener, whereas the comment tap below passes only
@@ -186,6 +200,31 @@
             }
         });
 
+    }
+
+    /**
+     * A rebind that carries only the info-visibility payload re-applies that state and skips the
+     * full bind; any other rebind goes through onBindViewHolder as before.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyInfoVisibility(payloads)) {
+            applyInfoVisibility(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when every merged payload is the info-visibility marker, so no other update is lost.
+     */
+    private static boolean onlyInfoVisibility(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_INFO_VISIBILITY.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -219,6 +258,45 @@
     }
 
     /**
+     * Returns whether the info block is currently shown on every row.
+     */
+    public boolean isInfoVisible() {
+        return mInfoVisible;
+    }
+
+    /**
+     * Shows or hides the info block on every row, for example to restore a saved choice. Bound
+     * rows are updated without a full rebind. The change listener is not called from here.
+     */
+    public void setInfoVisible(boolean visible) {
+        if (mInfoVisible == visible) {
+            return;
+        }
+        mInfoVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INFO_VISIBILITY);
+    }
+
+    /**
+     * Replaces any previous listener; passing null stops the notifications.
+     */
+    public void setOnInfoVisibilityChangeListener(OnInfoVisibilityChangeListener listener) {
+        mInfoVisibilityChangeListener = listener;
+    }
+
+    /**
+     * Sets the info block and the icon together from the feed-wide setting.
+     */
+    private void applyInfoVisibility(ViewHolder holder) {
+        if (mInfoVisible) {
+            holder.mRlInfo.setVisibility(View.VISIBLE);
+            holder.mIvShowHide.setImageResource(R.drawable.icon_show_tiktok_info);
+        } else {
+            holder.mRlInfo.setVisibility(View.GONE);
+            holder.mIvShowHide.setImageResource(R.drawable.icon_hide_tiktok_info);
+        }
+    }
+
+    /**
      * Callbacks for taps forwarded by bound rows. clickReview receives only the item's id, while
      * the others receive the bean or nothing.
      */
@@ -230,6 +308,13 @@
         void clickReview(String showReelId);
 
         void clickShare(ShowReelBean bean);
+    }
+
+    /**
+     * Told when the viewer taps the show/hide icon, with the new feed-wide visibility.
+     */
+    public interface OnInfoVisibilityChangeListener {
+        void onInfoVisibilityChanged(boolean visible);
     }
 
     /**
